Holding the back key, or pressing it twice in quick succession, asks the exit helper once per key event, so the exit prompt or Unity's exit screen can be requested several times over. Only the first press within a short window should trigger an exit request.

Today onKeyDown calls SFOnlineHelper.exit for every KEYCODE_BACK event and then passes the event to the superclass. Android sends repeated key-down events while a key is held, and an impatient player often taps back twice. Each of those events builds a new SFOnlineExitListener. Depending on the SDK, that means either several exit prompts, or several onNoExiterProvide callbacks that each send a CodeA2U.ExitGame message to Unity through UniversalUtil.sendMessageToUnity. The activity keeps no record of a request already in flight, so nothing stops the duplicates.

I will remember when the last back press was handed to the exit helper. Presses that are key repeats (keyEvent.getRepeatCount() > 0), or that arrive less than one second after the last accepted one, are not forwarded to the helper. I use android.os.SystemClock.elapsedRealtime, written fully qualified the way android.os.Process already is, so there is no new import and a wall-clock change cannot affect it. Another option would be to track whether a prompt is open and clear that state in the listener callbacks. However, onNoExiterProvide gives no signal when Unity closes its screen, so a time window is the only reliable option here.

Ignored presses still go to super.onKeyDown, exactly as every key does now, so the existing comment at the end of the method stays true and Unity's own key handling is unchanged. The stored time starts at 0. elapsedRealtime counts from device boot, so the first press after launch is always accepted. A test should check three things: a held key sends one request, two presses 400 ms apart send one, and two presses 1200 ms apart send two.

For example, a back press at an uptime of 5000 ms followed by another at 5400 ms currently calls the exit helper twice. With the new lines, the second press is within 1000 ms of the first, so only the first reaches the helper. A later press at 6200 ms is 1200 ms after the accepted one, so it reaches the helper again.

@@ -48,6 +48,9 @@
     private RelativeLayout m_MainContainer;
     // The storage permission dialog, so a resume while it still shows adds no second one.
     private AlertDialog m_PermissionDialog;
+    // Uptime of the last back press handed to the exit helper, used to drop repeated presses.
+    private long m_LastExitRequestTime = 0;
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
 
     public static final int SHOW_TENCENT_LOGIN = 0;
     public static final int HIDE_TENCENT_LOGIN = 1;
@@ -194,6 +197,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key or a quick second press would ask the exit helper again while its prompt
+            // or Unity's exit screen is still coming up, so such presses skip the helper.
+            long _now = android.os.SystemClock.elapsedRealtime();
+            if (keyEvent.getRepeatCount() > 0 || _now - m_LastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+                return super.onKeyDown(keyCode, keyEvent);
+            }
+            m_LastExitRequestTime = _now;
             // onSDKExit(true) finishes the activity and false leaves it running; onNoExiterProvide
             // instead sends the ExitGame code to Unity through the JSON bridge.
             SFOnlineHelper.exit(MainActivity.this, new SFOnlineExitListener() {
